On BLE devices, GATT writes are sent without waiting for the previous one to finish, and Android accepts only one at a time. If a peripheral has several notifying characteristics, only the first subscription reliably takes effect. Text sent in quick succession can also vanish without a trace.

Every notification subscription should be attempted, and consecutive BLE writes should reach the device in order. If a screen writes faster than the link can carry, the backlog must stay bounded and the newest data must be kept. Nothing still waiting may survive a closed connection. Classic connections stay as they are.

Android's `BluetoothGatt` handles one outstanding request per client. `writeDescriptor` and `writeCharacteristic` both return a Boolean, and they return false when an earlier request has not completed yet. Completion is reported through `onDescriptorWrite` or `onCharacteristicWrite`. The present code calls both methods directly and ignores the result, so a refused request is simply lost. Neither the user nor the log learns about it.

The subscription side suffers most visibly. For a characteristic that has the client configuration descriptor, the code sets `descriptor.value` and calls `bluetoothGatt?.writeDescriptor(descriptor)` immediately. This probably runs once per notifying characteristic while the services are being walked, so the calls follow each other within microseconds. The callback object currently has no `onDescriptorWrite` near its write handler, and `onCharacteristicWrite` only logs, so nothing there could start a second attempt.

Take a peripheral with three notifying characteristics A, B and C, each with its descriptor. Under the present lines, the write for A is accepted, and the writes for B and C normally return false because A is still in flight. The peripheral then never sends values for B and C. Under the new lines, A starts at once while B and C wait in `pendingDescriptors`. The callback for A starts B, and the callback for B starts C.

The sending side has the same flaw. `RGBControllerActivity` calls `writeToRemoteDevice(command.toByteArray())`, and `SwitchActivity` sends its commands the same way. If a screen sends "1" and then "0" before the first write completes, today the second call stores its bytes on the characteristic and `writeCharacteristic` refuses it. The remote device stays at "1". With a queue, "0" goes out as soon as the callback for "1" arrives.

I considered retrying when a call returns false, or spacing the calls with a delay. Both guess at timing that the stack already reports exactly, and a retry would still need somewhere to keep the data. Chaining only the descriptor writes would fix subscriptions, but a user write could still collide with them. One shared in-progress flag for both kinds of write matches the actual constraint, so that is what I choose.

I keep two queues behind that flag instead of one. Descriptors always go first, because a subscription that starts late may miss the reply to the first command. Separate queues also let me limit the user data without any risk of discarding a subscription. The number of descriptors is bounded by what the peripheral exposes, so `pendingDescriptors` needs no limit of its own.

The user data does need a limit. A screen that writes continuously, such as one driven by a slider or a repeating loop, could outrun the link, and an unbounded queue would turn that into growing lag. I cap `pendingCharacteristicWrites` at 32 and drop the oldest waiting entry when it is full, because for control commands the latest value matters most. If 34 writes are made before any callback, the first is in flight, the second is dropped with a warning, and the rest are sent in order.

The moment at which the value is assigned matters. The present code puts the bytes on the characteristic object itself, and the call sends whatever that object holds. If I assigned the value when the request is queued, several waiting writes would overwrite each other and the last payload would be sent repeatedly. So each entry holds its characteristic and its bytes, and `startNextGattWrite` assigns `characteristic.value` immediately before the call.

Queueing also changes how long the caller's array is needed. Today the bytes are handed to the stack before `writeToRemoteDevice` returns, so a caller may reuse its buffer afterwards. With a delay, that reuse would corrupt a waiting write, so I store `bytes.copyOf()`. A null array on the BLE path is refused by the stack today, and the new code skips it, so nothing is sent in either case. The classic branch is not involved.

Threads need care, since GATT callbacks arrive on a thread that the stack picks, while `writeToRemoteDevice` is probably called from the main thread in most cases. A single `gattWriteLock` guards both queues and the flag, and it is held during the stack call itself. A callback that arrives very quickly therefore blocks until `isGattWriteInProgress` has been set, and only then clears it. Without that, the flag could be set after its own callback had already run, and the queue would stall for good.

A failed write must not stop the queue either. Both callbacks call `onGattWriteFinished` whatever the status is, because the stack is free again in both cases. When a call returns false, no callback will follow, so `startNextGattWrite` logs a warning and moves to the next entry in its loop. I do not repeat a refused request: after serialisation, a refusal most likely means a closed client or a characteristic that cannot be written, and repeating it could loop forever.

Teardown is the remaining state change. `resetBLECurrentConnection` closes the client and clears the cached characteristics, so it must also empty both queues and clear the flag. Otherwise a write whose callback never comes would block a later connection. A late callback could also belong to an old client, so `onGattWriteFinished` compares its `gatt` with `bluetoothGatt` by identity and ignores a mismatch. If `bluetoothGatt` is null, `startNextGattWrite` returns without taking anything.

The choice of characteristic stays as it is: the no-response one is preferred, and the with-response one is the fallback. An elvis expression states that in one line, and the two nearly identical branches disappear. The signature of `writeToRemoteDevice` does not change, so the subclasses compile as before. What they notice is that a BLE write may leave slightly later, after the ones before it. The KDoc has to mention that wait, because today it describes only the dropped writes.

A test with a fake or mocked `BluetoothGatt` should pin down a few things. Three descriptors lead to one `writeDescriptor` call until the callback fires, and then to the next. Two rapid writes arrive in order with their own payloads, even if the caller changes its array in between. A call that returns false does not hold up the following entry, and a waiting descriptor overtakes waiting data. The 34-write case confirms the bound, and a reset followed by a stale callback sends nothing.

@@ -41,6 +41,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.UUID
 
 open class BaseConnectedDeviceActivity : BaseActivity() {
@@ -60,6 +61,17 @@
      */
     private var writableWithResponseCharacteristic: BluetoothGattCharacteristic? = null
     private var writableNoResponseCharacteristic: BluetoothGattCharacteristic? = null
+    
+    /**
+     * The Bluetooth stack takes one GATT write at a time and refuses any other until the callback
+     * for the first one has come, so further writes wait in these queues. gattWriteLock guards the
+     * queues and the flag, because callbacks and callers run on different threads.
+     */
+    private val gattWriteLock = Any()
+    private val pendingDescriptors = ArrayDeque<BluetoothGattDescriptor>()
+    private val pendingCharacteristicWrites = ArrayDeque<Pair<BluetoothGattCharacteristic, ByteArray>>()
+    private val maxPendingCharacteristicWrites = 32
+    private var isGattWriteInProgress = false
     
     private lateinit var bleConnectionProgress: Dialog
     
@@ -142,7 +154,9 @@
                             characteristic.getDescriptor(clientConfigurationUUID)?.let { descriptor ->
                                 descriptor.value = if (characteristic.isNotifiable()) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                                                    else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                                bluetoothGatt?.writeDescriptor(descriptor)
+                                // Queued, because the stack would refuse this write while the one
+                                // for an earlier characteristic is still running.
+                                enqueueDescriptorWrite(descriptor)
                             }
                             // The progress dialog is hidden as soon as any usable characteristic
                             // is found. A service list with no matching characteristic leaves it
@@ -182,6 +196,18 @@
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
             Log.d(TAG, "Characteristic ${characteristic?.uuid} written")
+            // Whatever the status, the stack is free again for the next waiting write.
+            onGattWriteFinished(gatt)
+        }
+        
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            Log.d(TAG, "Descriptor of characteristic ${descriptor?.characteristic?.uuid} written with status $status")
+            onGattWriteFinished(gatt)
         }
     
         @Deprecated("Deprecated in Java")
@@ -345,6 +371,69 @@
         bluetoothGatt = null
         writableWithResponseCharacteristic = null
         writableNoResponseCharacteristic = null
+        // Waiting writes belong to the closed client. Its last callback may never come, so the flag
+        // is cleared too.
+        synchronized(gattWriteLock) {
+            pendingDescriptors.clear()
+            pendingCharacteristicWrites.clear()
+            isGattWriteInProgress = false
+        }
+    }
+    
+    private fun enqueueDescriptorWrite(descriptor: BluetoothGattDescriptor) {
+        synchronized(gattWriteLock) {
+            pendingDescriptors.add(descriptor)
+            startNextGattWrite()
+        }
+    }
+    
+    /**
+     * When the queue is full the oldest waiting write is dropped, so a fast sender neither builds
+     * up a growing delay nor loses its latest value.
+     */
+    private fun enqueueCharacteristicWrite(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
+        synchronized(gattWriteLock) {
+            if (pendingCharacteristicWrites.size >= maxPendingCharacteristicWrites) {
+                Log.w(TAG, "too many waiting GATT writes, dropping the oldest one")
+                pendingCharacteristicWrites.poll()
+            }
+            // Copied, because the caller may reuse its array before the write is sent.
+            pendingCharacteristicWrites.add(Pair(characteristic, bytes.copyOf()))
+            startNextGattWrite()
+        }
+    }
+    
+    private fun onGattWriteFinished(gatt: BluetoothGatt?) {
+        synchronized(gattWriteLock) {
+            // A late callback from a closed client says nothing about the current one.
+            if (gatt == null || gatt !== bluetoothGatt) return
+            isGattWriteInProgress = false
+            startNextGattWrite()
+        }
+    }
+    
+    /**
+     * Must be called with gattWriteLock held. Descriptors go first, so that notifications are on
+     * before the device can answer a command. A refused write gets no callback, so the loop moves
+     * on to the next one.
+     */
+    private fun startNextGattWrite() {
+        val gatt = bluetoothGatt ?: return
+        while (!isGattWriteInProgress) {
+            val descriptor = pendingDescriptors.poll()
+            if (descriptor != null) {
+                isGattWriteInProgress = gatt.writeDescriptor(descriptor)
+            } else {
+                val (characteristic, bytes) = pendingCharacteristicWrites.poll() ?: return
+                // The value is stored on the characteristic object itself, so it is assigned only
+                // when its own write starts.
+                characteristic.value = bytes
+                isGattWriteInProgress = gatt.writeCharacteristic(characteristic)
+            }
+            if (!isGattWriteInProgress) {
+                Log.w(TAG, "GATT write was refused by the Bluetooth stack")
+            }
+        }
     }
     
     private fun connectBLEDevice(device: BluetoothDevice){
@@ -411,18 +500,14 @@
     
     /**
      * Routes by the same type test as connectToDevice. Writes are dropped without notice when the
-     * chosen path has no characteristic or no connected thread yet.
+     * chosen path has no characteristic or no connected thread yet. A BLE write made while another
+     * GATT write is running waits for its turn.
      */
     protected open fun writeToRemoteDevice(bytes: ByteArray?) {
         if(!isClassicConnectionDevice() && isBLEConnectionDevice()){
-            if (writableNoResponseCharacteristic != null) {
-                // The value is stored on the characteristic object itself, so writeCharacteristic
-                // sends whatever was last assigned.
-                writableNoResponseCharacteristic?.value = bytes
-                bluetoothGatt?.writeCharacteristic(writableNoResponseCharacteristic)
-            } else if (writableWithResponseCharacteristic != null) {
-                writableWithResponseCharacteristic?.value = bytes
-                bluetoothGatt?.writeCharacteristic(writableWithResponseCharacteristic)
+            val characteristic = writableNoResponseCharacteristic ?: writableWithResponseCharacteristic
+            if (characteristic != null && bytes != null) {
+                enqueueCharacteristicWrite(characteristic, bytes)
             }
         } else if(isClassicConnectionDevice() && !isBLEConnectionDevice()){
             // The classic write runs on the calling thread, and ConnectedThread.write holds that
